This album page talks in bare numbers and untyped collections. Its load states are written as plain 0 and 1, and the header comment has to explain what 2 and 4 mean. The volume event id, the photo-picker request code and the select-mode value are unexplained literals. The action and menu lists are raw, and the per-album action code is wrapped in an if/else where a plain early return would do. I want these to read as named, typed code, so the next person can follow the page's states and picker call without decoding numbers. Behaviour and every value must stay exactly as they are today.

The page keeps its lifecycle in the inherited `state` field using bare integers. `startLoading` writes `this.state = 1` and `release` writes `this.state = 0`. The other two values, 2 after `AlbumLoadTask` fills `albums` and 4 after the volume-loaded event, live only in the header comment. A reader who meets `state = 1` in a method body has to scroll back to the prose at the top to learn that it means "loading". That comment also has to be kept in step with the numbers by hand.

The same habit runs through the rest of the file. The constructor registers the volume listener with `EventDispatcher.register(8, "albumVolumeLoaded", ...)`. `openPhotoPicker` puts `"selectMode"` with value 2 and `"fromMySelf"` with `true` into the intent, then starts it with request code 300001. None of these literals says what it is for, and the request code in particular is easy to mistype when someone later adds a second picker.

I want to give each of these values one named declaration at the top of the class and refer to the name everywhere in this file. For the states that means four `static final int` constants: idle at 0, loading at 1, loaded at 2 and volume-loaded at 4. They keep exactly the values that are written today. For the event I add a constant for id 8. For the picker I add constants for the two extra keys, for the select-mode value 2 and for the request code 300001.

I name the select-mode constant neutrally. Nothing in these lines says what mode 2 means inside the selector, and I do not want a name that claims more than the code shows.

The constants are package-private rather than private. `AlbumLoadTask` and `VolumeLoadListener` sit in the same package and probably still write 2 and 4 directly. With package visibility they can switch to the names later, without a second round of changes here. I deliberately leave those classes alone now, because this change is confined to the page.

That is also why the loaded and volume-loaded constants exist even though no line in this file assigns them. They document values that this page's state machine really takes. The header comment then points at names instead of digits, so the comment is rewritten to refer to them.

Keeping them as compile-time `int` constants matters for one reason. The type of `state` is declared in `BaseEventController`, which I am not touching. If that field is narrower than `int`, assigning a constant expression such as `STATE_LOADING` still compiles, exactly as the literal `1` does. A non-final or computed value would not. An enum would read nicely, but it would not fit a numeric field declared elsewhere and would force changes outside this file.

The second idiom is the raw collections. `getCacheKey` builds `ArrayList actions = new ArrayList()` and `getMenuItems` builds `List items = new ArrayList()`, and both only ever hold `ToolButton`s. I give the locals the element type `ToolButton`, using an explicit type argument on `new ArrayList` rather than the diamond.

I leave the method return types as raw `List`. These methods override declarations in the base class. Narrowing their signatures could clash with however the base class declares them, and callers elsewhere would see a different signature. Returning a `List<ToolButton>` through a raw `List` return type compiles and hands callers the very same object. For the same reason I leave the `albums` field raw: `AlbumLoadTask` assigns it from outside this file, and typing it here would only move unchecked warnings around.

In `getCacheKey` the non-album branch already returns early, yet the album path still sits inside an `else` block. I flatten it into a guard clause followed by straight-line code. The existing comment above the check stays true as written. The order of the three buttons is unchanged: add-photo, rename, delete. `AddPhotoClickListener` still receives `item` while the rename and delete listeners receive the cast `album`, exactly as now, because the click listeners probably depend on those argument types.

Two examples show that behaviour does not move. Calling `startLoading` with any callback sets `state` to 1 today, and after the change it sets `state` to `STATE_LOADING`, which is 1, then submits the same `AlbumLoadTask`. Calling `getCacheKey` with a `BrowserItem` that is not an `AlbumItem` returns `null` both before and after. Calling it with an `AlbumItem` returns a three-element list with the same labels, icons and listeners in the same order. `openPhotoPicker` still sends `selectMode` 2, `fromMySelf` true and request code 300001, so the selector's result keeps reaching the `PhotoPickResultListener` bound to the album.

A test should pin down the values rather than the names. After `startLoading` the state is 1 and after `release` it is 0. A non-album item yields `null` and an album yields three actions in add, rename, delete order. The picker intent carries the two extras with their current values and is started under 300001. `getMenuItems` still returns a single new-album button. If those hold, nothing depending on the numbers, such as the other package classes or the activity result routing, can notice the change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the album section of the browser: title, labels, empty layout, a new-album menu button
  * and per-album actions. Loading runs off-thread through AlbumLoadTask, which fills albums and
- * sets state 2. startLoading sets 1, release sets 0, and the volume-loaded event sets 4 and
- * redraws the host. Picking photos for an album opens the photo selector and hands its result to a
- * listener bound to that album.
+ * moves the page to STATE_LOADED. startLoading moves it to STATE_LOADING, release back to
+ * STATE_IDLE, and the volume-loaded event moves it to STATE_VOLUME_LOADED and redraws the host.
+ * The numeric values of these states are fixed; other classes in this package may still write
+ * them as plain numbers. Picking photos for an album opens the photo selector and hands its result
+ * to a listener bound to that album.
  */
 package com.sylavia.a.a.a.album;
 
@@ -29,10 +31,31 @@
 	List albums = null;
 	EventHandler volumeListener = new VolumeLoadListener(this);
 
+	/** Nothing is loading and nothing is held; set by release. */
+	static final int STATE_IDLE = 0;
+	/** startLoading has submitted AlbumLoadTask and it has not finished yet. */
+	static final int STATE_LOADING = 1;
+	/** AlbumLoadTask has filled albums. */
+	static final int STATE_LOADED = 2;
+	/** The album volume event has arrived and the host has been redrawn. */
+	static final int STATE_VOLUME_LOADED = 4;
+
+	/** Event id under which volumeListener is registered. */
+	static final int EVENT_VOLUME_LOADED = 8;
+
+	/** Request code under which the photo selector reports its result. */
+	static final int REQUEST_PICK_PHOTOS = 300001;
+	/** Intent extra carrying the selector mode. */
+	static final String EXTRA_SELECT_MODE = "selectMode";
+	/** Intent extra telling the selector it was opened from the user's own albums. */
+	static final String EXTRA_FROM_MY_SELF = "fromMySelf";
+	/** Selector mode used when adding photos to an album. */
+	static final int PHOTO_SELECT_MODE = 2;
+
 	public AlbumPage() {
 		// Field initializers run before this body, so volumeListener is already built when it is
-		// registered for event 8.
-		EventDispatcher.register(8, "albumVolumeLoaded", volumeListener, this.eventBus);
+		// registered for EVENT_VOLUME_LOADED.
+		EventDispatcher.register(EVENT_VOLUME_LOADED, "albumVolumeLoaded", volumeListener, this.eventBus);
 	}
 
 	private ToolButton createNewAlbumButton() {
@@ -41,11 +64,11 @@
 
 	static void openPhotoPicker(AddAlbumItem album) {
 		Intent intent = new Intent();
-		intent.putExtra("selectMode", 2);
-		intent.putExtra("fromMySelf", true);
+		intent.putExtra(EXTRA_SELECT_MODE, PHOTO_SELECT_MODE);
+		intent.putExtra(EXTRA_FROM_MY_SELF, true);
 		intent.setClass(ActivityNavigator.getCurrentActivity(), SelectPhotoActivity.class);
 		// The selector's result goes to a listener holding this album.
-		ActivityNavigator.startIntentForResult(intent, 300001, new PhotoPickResultListener(album));
+		ActivityNavigator.startIntentForResult(intent, REQUEST_PICK_PHOTOS, new PhotoPickResultListener(album));
 	}
 
 	@Override
@@ -54,19 +77,18 @@
 		// bound to it.
 		if (!(item instanceof AlbumItem)) {
 			return null;
-		} else {
-			AlbumItem album = (AlbumItem) item;
-			ArrayList actions = new ArrayList();
-			actions.add(new ToolButton("添加照片", DrawableIds.add2, new AddPhotoClickListener(this, item)));
-			actions.add(new ToolButton(StringIds.renameTag, 0, new RenameTagClickListener(this, album)));
-			actions.add(new ToolButton(StringIds.deleteTag, DrawableIds.ic_menu_delete, new DeleteTagClickListener(this, album)));
-			return actions;
 		}
+		AlbumItem album = (AlbumItem) item;
+		List<ToolButton> actions = new ArrayList<ToolButton>();
+		actions.add(new ToolButton("添加照片", DrawableIds.add2, new AddPhotoClickListener(this, item)));
+		actions.add(new ToolButton(StringIds.renameTag, 0, new RenameTagClickListener(this, album)));
+		actions.add(new ToolButton(StringIds.deleteTag, DrawableIds.ic_menu_delete, new DeleteTagClickListener(this, album)));
+		return actions;
 	}
 
 	@Override
 	public void startLoading(LoadCallback loadCallback) {
-		this.state = 1;
+		this.state = STATE_LOADING;
 		TaskExecutor.execute(new AlbumLoadTask(this, loadCallback));
 	}
 
@@ -83,7 +105,7 @@
 
 	@Override
 	public void release() {
-		this.state = 0;
+		this.state = STATE_IDLE;
 	}
 
 	@Override
@@ -123,7 +145,7 @@
 
 	@Override
 	public List getMenuItems() {
-		List items = new ArrayList();
+		List<ToolButton> items = new ArrayList<ToolButton>();
 		items.add(this.createNewAlbumButton());
 		return items;
 	}
